City search returns its matches sorted only by the first letter of the pinyin, so how well a city fits the typed text counts for nothing. Someone who types "zhou" gets every city that merely ends in it, such as 广州 and 杭州, ahead of 周口, which begins with it. Callers should be able to ask for the closest matches first: whole matches, then matches at the start, then the rest, each group still in order of initial. This has to be opt-in. The existing search and the full city list must return exactly what they return now.

The search runs one query that keeps every row whose NAME or PINGYIN contains the typed text, because the pattern has a percent sign on both sides. It then reads the rows into a list and sorts that list with PinyinComparator. That comparator looks at the first character of the pinyin and nothing else. The typed text picks the rows, but it has no say in their order.

For a full list of cities that order is the natural one. For a search it is often the wrong one, because matching anywhere in the pinyin lets in many weak matches, and a weak match with an early initial outranks a strong match with a late one. The user then has to scroll past cities they clearly did not mean.

Take the keyword "zhou" and suppose the table holds 广州 as guangzhou, 杭州 as hangzhou and 周口 as zhoukou. All three contain the text, so all three come back. Under the present lines the initials g, h and z decide, and the result is 广州, 杭州, 周口. The only city whose pinyin starts with what was typed comes last.

With the closest matches first, the same keyword gives 周口, 广州, 杭州. 周口 ranks as a match at the start, while the other two match only further in. Those two tie, so they stay in the order their initials gave them, g before h. That is the behaviour I want from the new option.

I don't want to change the order of the existing search itself. The city chooser screen calls searchCities with the keyword alone, and the tests take the first element of what that call returns. So the one-argument method stays and asks for the order by initial, and a second form takes a SearchOrder of INITIAL or RELEVANCE. I prefer an enum to a boolean here because a bare true at the call site would say nothing about what it turns on.

For the ranking I want three steps and no more. A text that equals the keyword ranks 0, one that starts with it ranks 1, and anything else the query let through ranks 2. A city takes the better of the ranks of its name and its pinyin, since the query accepts a hit in either column and the user may type either. A finer score, such as the position of the hit, would be harder to predict and would add little to lists of this kind.

The whole-match step earns its place with short pinyin. If the table has 吉安 as jian and 江门 as jiangmen, the keyword "jian" matches both and both have the initial j. Today they tie, and whichever row the query returns first leads. With the new order jian ranks 0 and jiangmen ranks 1, so 吉安 comes first whatever the row order is.

I considered doing the ranking in SQL with a CASE expression in an ORDER BY. It would need several more bound parameters, and the sorting rule would then live half in the query string and half in a comparator. The file already sorts in Java after reading, so a second comparator fits better. It also leaves the query text and its two bound parameters exactly as they are, so the set of cities found cannot change.

Ties depend on Collections.sort being stable, which the comment on PinyinComparator already relies on. The list is sorted by initial first, and for RELEVANCE it is sorted again by rank. Equal ranks therefore keep the order of initials, and equal initials within a rank keep the order of the query. Two short sorts are simpler than one comparator that combines both rules, and the extra cost should not matter for a list of cities.

Letter case needs care. LIKE in SQLite ignores case for ASCII letters by default, so "ZHOU" finds the same rows as "zhou". If the ranking compared case strictly, upper-case input would put every pinyin match in the last group and the option would seem to do nothing. I use equalsIgnoreCase and regionMatches with its ignore-case flag, so both spellings rank alike.

An empty keyword matches every row that has a name or a pinyin, and every text starts with the empty string, so all of those cities get rank 1 and the list stays in order of initial. A percent sign or underscore in the keyword still acts as a wildcard in the query, as it does today. Rows found only that way do not literally start with the keyword, so they fall into the last group, which is a reasonable place for them. The ranking does read the name as well as the pinyin, so it expects both columns to be filled, which is probably so for a bundled table.

The search and loadAllCities each open the database, run a query, read NAME and PINGYIN in the same loop, close everything and sort by initial. Since I am changing what follows that sort in one of them, I move the shared part into a private queryCities that takes the SQL and its arguments. The ranking step then stands alone in the search, and loadAllCities becomes a single call. The open, read, close and sort steps run in the same sequence, so its result stays the same.

The comment at the top of the class says that both readers return cities sorted by the first letter of their pinyin. That is no longer the whole truth once a search can ask for another order, so it has to mention the exception. The chooser screen will see no difference until it asks for the new order, and whether it should is a separate decision.

A test should pin down the order with the option on: a keyword such as "zhou" should give every city that starts with it before any that only contains it, and its upper-case form should give the same list. It should check that cities of equal rank have non-decreasing initials, and that both orders return the same cities for the same keyword. It should also check that the one-argument search equals the search with INITIAL, element by element, since that is the promise to present callers. The exact rows come from the bundled table, so the expected names have to be checked against it before they are written into assertions.

@@ -3,7 +3,8 @@
  * the city.db asset into the app's database directory and must run before searchCities or
  * loadAllCities. Those methods open the file with openOrCreateDatabase, so without the copy they
  * would get a new empty database, where the city table query fails. Both readers open, query and
- * close the database on each call, and return cities sorted by the first letter of their pinyin.
+ * close the database on each call, and return cities sorted by the first letter of their pinyin,
+ * unless a search asks for its closest matches first.
  */
 package com.garritia.dwqw.config;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class CityDatabaseHelper {
+    /**
+     * 搜索结果的排序方式
+     */
+    public enum SearchOrder {
+        /**
+         * By the first letter of the pinyin.
+         */
+        INITIAL,
+        /**
+         * Whole matches first, then matches at the start of the name or pinyin, then the rest.
+         * Equally close matches are ordered as with INITIAL.
+         */
+        RELEVANCE
+    }
+
     private Context context;
     private String databasePath;
 
@@ -39,21 +55,21 @@
      * 根据名称索引到城市
      */
     public List<City> searchCities(String city) {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-                databasePath + "city.db", null);
+        return searchCities(city, SearchOrder.INITIAL);
+    }
+
+    /**
+     * 根据名称索引到城市，并指定结果的排序方式
+     */
+    public List<City> searchCities(String city, SearchOrder order) {
         // Matches the text anywhere in either column, e.g. "bei" matches any name or pinyin
         // containing it. The text is bound as a parameter, not spliced into the SQL.
-        Cursor cursor = database.rawQuery("select * from city where NAME like ? or PINGYIN like ?",
+        List<City> cities = queryCities("select * from city where NAME like ? or PINGYIN like ?",
                 new String[]{"%" + city + "%", "%" + city + "%"});
-        List<City> cities = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("PINGYIN"));
-            cities.add(new City(name, pinyin));
-        }
-        cursor.close();
-        database.close();
-        Collections.sort(cities, new PinyinComparator());
+        if (order == SearchOrder.RELEVANCE) {
+            // The sort is stable, so equally close matches stay in the order of their initials.
+            Collections.sort(cities, new RelevanceComparator(city));
+        }
         return cities;
 
     }
@@ -109,9 +125,17 @@
      * 读取全部数据
      */
     public List<City> loadAllCities() {
+        return queryCities("select * from city", null);
+
+    }
+
+    /**
+     * Runs a query on the city table and returns its rows sorted by the first pinyin letter.
+     */
+    private List<City> queryCities(String sql, String[] args) {
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                 databasePath + "city.db", null);
-        Cursor cursor = database.rawQuery("select * from city", null);
+        Cursor cursor = database.rawQuery(sql, args);
         List<City> cities = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -122,7 +146,6 @@
         database.close();
         Collections.sort(cities, new PinyinComparator());
         return cities;
-
     }
 
     /**
@@ -145,4 +168,35 @@
         }
     }
 
+    /**
+     * 按匹配程度排序
+     */
+    private class RelevanceComparator implements Comparator<City> {
+        private String keyword;
+
+        RelevanceComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 0 for a whole match, 1 for a match at the start, 2 for anything else. Case is ignored
+         * because LIKE ignores it for the letters of the pinyin.
+         */
+        private int rankText(String text) {
+            if (text.equalsIgnoreCase(keyword)) {
+                return 0;
+            }
+            return text.regionMatches(true, 0, keyword, 0, keyword.length()) ? 1 : 2;
+        }
+
+        private int rankCity(City city) {
+            return Math.min(rankText(city.getName()), rankText(city.getPinyin()));
+        }
+
+        @Override
+        public int compare(City lhs, City rhs) {
+            return rankCity(lhs) - rankCity(rhs);
+        }
+    }
+
 }
